Looking up an OS family by an index that does not exist, directly or through the decoder, returns null today. Corrupt input therefore goes unnoticed until something dereferences the family much later, and nothing says which index was bad. An invalid index should be rejected on the spot with an IllegalArgumentException that names the value, lists the valid indexes, and points it out when the value is really a family's code. Looking up an unknown code must keep returning null, and the documentation should say so. When accept finds no callback for a family, its error should identify that family.

The static byIndex switches over the known indexes, and anything else falls out of the switch to a tail that steps a counter and returns the family variable, still null at that point. The comment there says as much: any index outside 0..3, negatives included, arrives with nothing found. The javadoc only promises a catalog entry, so a caller reading it has no reason to expect null.

That matters because of where indexes come from. I know that DeviceInfo reads one from its input as a long, narrows it to int and hands it straight to byIndex, and that it writes family.index() on the way out. A well-formed stream therefore only holds values an existing family produced. An index with no family behind it means the stream is damaged, misaligned, or written by a build with a larger catalog, and the best place to say so is the lookup, while the offending number is still at hand.

Take index 7 with seed at 0. Under the present lines low is 0, mixed is 55, cursor becomes 55 and the method returns null. The 7 is gone at that moment. If the null is later dereferenced, as setOsFamily does with family.name(), the result is a NullPointerException with no link to the bad number. Under the new lines the same arithmetic runs, cursor still becomes 55, and then an IllegalArgumentException is thrown reading "No OsFamily at index 7; valid indexes are 0 (UNKNOWN), 1 (LINUX), 2 (WINDOWS), 3 (DARWIN)".

I keep the counter step ahead of the throw on purpose. The tail advances cursor today whatever the caller then does with the null, and leaving that in place means a caller who catches the exception and carries on finds the outer class's seq and cursor exactly where they would have been. Throwing first would make the failure path behave differently for no benefit.

There is a second mistake worth catching here. Both an index and a code are plain ints, so passing a code to byIndex compiles without complaint. With 545502758, the code of WINDOWS, the present lines return null just as they do for 7. The new message carries the same list of valid indexes and then adds "; 545502758 is the code of WINDOWS, which byName looks up". That turns a puzzling large number into an immediate diagnosis. A negative value gets the same treatment when it happens to be a code, so the hint cannot be limited to positive numbers.

The obvious symmetrical step would be to make byName throw as well, and I decide against it. DeviceInfo.optOsFamily takes a default value and obtains its item through byName, and TspClient calls it with null as that default. Very probably the null from byName is what lets the default apply when the record holds no family. Throwing there would turn an absent optional field into a failure. So a code that matches nothing keeps returning null, and I put that into the javadoc and the comment at the tail, so that the difference between the two lookups reads as a decision.

Another candidate is to answer UNKNOWN for a bad index. It would spare callers the exception, but it would hide the damage even better than null does: index 0 is a legitimate value meaning the family is not known, and a corrupt 7 would become indistinguishable from it. If the value were then written back out, the original fault would be lost for good. Rejecting the index is the honest answer.

For the exception type I pick IllegalArgumentException over IndexOutOfBoundsException. The index is an identifier in a closed catalog and not a position in a collection the caller holds, and the hint about codes is plainly about a wrong argument. It is unchecked, so no signature changes and every existing call still compiles.

The text is assembled in a private helper. It keeps a local array of the four constants in index order and reads each entry's index field for the list, so the numbers in the message come from the entries themselves. A second small helper maps a code to its constant name using the Codec constants and returns null for anything else. That one lookup serves both the list and the code hint. I avoid toString for the names: a failure message should rest on as little other code as possible, and literal names are enough.

The array stays local to the helper instead of becoming a static field. It is only needed when a lookup has already failed, so allocating it there costs nothing that matters, and it adds nothing to class initialisation, where the order of static fields would otherwise be something to watch.

The decoder follows along without any change to its logic. The header comment describes lookups running from Codec.byIndex through familyByIndex to the static method, so the exception passes up through both. What has to change is what they tell their callers: byIndex on the decoder has no documentation at all, and familyByIndex does not say what happens to a bad index. Both now state the exception. Whether any generic code working against Catalog.Decoder tests the result for null still has to be checked; such a test would simply never see null from this catalog's index lookup again.

The remaining weak spot is the end of accept, which throws an AssertionError with no message. The comment above it explains that it is reached only when a constant is added without a matching case. That is precisely when a developer wants to know which constant was forgotten, and the bare error only gives a line number. The new message states the code and the index of the instance. I use the numbers and not the name helper, because a constant missing from the switch is likely missing from the helper too.

One consequence deserves to be stated openly. If a peer with a larger catalog sends an index this build does not have, reading used to go on with a null family and now stops with the exception, unless the reader handles it. I consider that right for a positional value, since nothing sensible can be made of it, but the reading side in DeviceInfo should be checked for how it reports failures. The header comment also claims null for anything unmatched in both lookups, which would become false, so it has to be corrected together with the behaviour.

Tests should pin the two boundaries first: indexes 0 and 3 still give UNKNOWN and DARWIN, while -1 and 4 throw with the number in the message. One case should pass the code of LINUX, -300897448, to byIndex and expect its name in the hint, and another should check that 7 gets no such hint. The decoder's two index methods need the same rejection checked once each. Finally, byName with 0 must still return null, because that is the behaviour most easily broken by someone tidying the lookups into symmetry. The accept error cannot be provoked with the existing constants, so I leave it to reading.

@@ -3,7 +3,9 @@
  * and a zero-based index, with lookups by index or by code, a count, visitor dispatch and a nested
  * decoder for the Catalog contract. Lookups run from Codec.byIndex/byName through
  * familyByIndex/familyByName to the static byIndex/byName, which switch on the argument and hand
- * back one of the four constants, leaving the result null for anything else. Instances compare,
+ * back one of the four constants. An index outside the catalog is rejected with an
+ * IllegalArgumentException that names it, while a code that matches no constant leaves the result
+ * null, so that callers can fall back to a default of their own. Instances compare,
  * hash and name themselves by their code, and accept uses that code to pick the visitor callback.
  * Every member also advances static counters (seq and cursor here, a separate code and cursor
  * inside Codec) by adding a constant and reducing modulo 128.
@@ -45,8 +47,9 @@
     /**
      * 查找指定 index 的目录项
      *
-     * @param index 指定索引
-     * @return 目录项
+     * @param index 指定索引, 从 0 开始
+     * @return 目录项, 不会为 null
+     * @throws IllegalArgumentException 如果没有目录项使用该索引
      */
     public static OsFamily byIndex(final int index) {
         int seed = seq;
@@ -100,20 +103,80 @@
                 return family;
             }
         }
-        // Reached for any index outside 0..3, negatives included, with family still null; low +
-        // (seed | 55) equals seed + 55.
+        // Reached for any index outside 0..3, negatives included. The counter is stepped before the
+        // index is rejected, so a caller that catches the exception can carry on with the catalog;
+        // low + (seed | 55) equals seed + 55.
         int low = seed & 55;
         int mixed = low + (seed ^ 55 | low);
         cursor = mixed % 128;
         int mixedParity = mixed % 2;
-        return family;
-    }
-
-    /**
-     * 查找指定 code 的目录项
+        throw new IllegalArgumentException(unknownIndexMessage(index));
+    }
+
+    /**
+     * 生成无效索引的错误信息.
+     * 信息中列出所有有效的索引; 如果该值其实是某个目录项的 code, 则一并指出
+     *
+     * @param index 无效的索引
+     * @return 错误信息
+     */
+    private static String unknownIndexMessage(final int index) {
+        // In index order; needed only once a lookup has failed, so it is built here and not kept.
+        final OsFamily[] entries = {UNKNOWN, LINUX, WINDOWS, DARWIN};
+        final StringBuilder message = new StringBuilder("No OsFamily at index ");
+        message.append(index).append("; valid indexes are ");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(entries[i].index)
+                    .append(" (")
+                    .append(labelOf(entries[i].code))
+                    .append(')');
+        }
+        // Indexes and codes are both plain ints, so handing a code to the index lookup compiles;
+        // name the family the code belongs to when that is what happened.
+        final String owner = labelOf(index);
+        if (owner != null) {
+            message.append("; ")
+                    .append(index)
+                    .append(" is the code of ")
+                    .append(owner)
+                    .append(", which byName looks up");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 获取指定 code 对应的常量名, 仅用于错误信息
      *
      * @param code 指定 code
-     * @return 目录项
+     * @return 常量名, 如果没有匹配的 code 则返回 null
+     */
+    private static String labelOf(final int code) {
+        switch (code) {
+            case Codec.UNKNOWN: {
+                return "UNKNOWN";
+            }
+            case Codec.LINUX: {
+                return "LINUX";
+            }
+            case Codec.WINDOWS: {
+                return "WINDOWS";
+            }
+            case Codec.DARWIN: {
+                return "DARWIN";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找指定 code 的目录项.
+     * 与按索引查找不同, 未知的 code 不会抛出异常, 以便调用方使用自己的默认值
+     *
+     * @param code 指定 code
+     * @return 目录项, 如果没有匹配的 code 则返回 null
      */
     public static OsFamily byName(final int code) {
         int seed = seq;
@@ -163,7 +226,8 @@
                 return os;
             }
         }
-        // Codes that match no constant end here with os still null.
+        // Codes that match no constant end here with os still null. Unlike a bad index this is not
+        // an error: callers with an optional family take the null as "use the default".
         int low = seed & 69;
         int high = -(-(seed ^ 69 | low));
         int mixed = (low ^ high) + ((low & high) << 1);
@@ -319,6 +383,12 @@
         private static int code =  1;
         private static int cursor = 0;
 
+        /**
+         * Looks up a family by its zero-based index; never returns null.
+         *
+         * @throws IllegalArgumentException if no family has the given index; the message names the
+         *                                  index and lists the valid ones
+         */
         @Override
         public final Catalog byIndex(int index) {
             // code becomes cursor + 35 modulo 128; from the initial cursor of 0 that is 35.
@@ -370,6 +440,9 @@
 
         /**
          * Returns the typed OsFamily that byIndex hands back as a plain Catalog.
+         *
+         * @throws IllegalArgumentException if no family has the given index, passed straight
+         *                                  through from OsFamily.byIndex
          */
         public final OsFamily familyByIndex(int index) {
             int current = code;
@@ -490,8 +563,10 @@
             }
         }
         // Each instance carries one of the four codes handled above, so this line is reached only
-        // if a constant is added without a matching case.
-        throw new AssertionError();
+        // if a constant is added without a matching case. The message gives the raw code and index,
+        // since such a constant is likely to be missing from labelOf as well.
+        throw new AssertionError("OsFamily with code " + code + " and index " + index
+                + " has no matching Visitor callback");
     }
 
     /**
